The process chart works out its temperature and humidity ranges only from the process lines and the state points, and ignores the segment polyline. A polyline that runs hotter or wetter than everything else is simply cut off at the plot edge, so part of it never shows. The chart should size its axes so that the polyline fits as well, whenever it is actually drawn. The same -10 to 55 and 30 minimum spans must stay. The range logic also walks the same data three times with copied loops, which makes it hard to extend, and it should be tidied up.

Right now drawProcessLines builds its axis ranges in three nearly identical blocks. The first collects both end temperatures of every ProcessLine into lineTemps and every state point's temperature into pointTemps, then takes minOrNull of the combined list. The second block rebuilds exactly the same two lists as lineTemps2 and pointTemps2 just to take maxOrNull. The third does the same again with getWGKg for the humidity top. Each result is then pushed outward: minTemp falls back to -10 and is kept at -10 unless something lies below it, maxTemp is kept at 55 unless something lies above it, and maxHumidity stays 30 unless the largest humidity exceeds 30.

The gap is that segmentPoints never takes part in any of this. The polyline is later mapped with the same toChartX and toChartY calls and the same minTemp, maxTemp and maxHumidity as everything else, and then drawn inside the clipRect to the plot rectangle. So a segment point whose temperature is above maxTemp, or whose humidity is above maxHumidity, probably maps past the plot edge and is clipped away. The class comment even says the ranges come from the process lines and state points, which is accurate but shows the omission: the polyline is a first-class layer of the chart, drawn right after the grid, yet it cannot influence the axes.

Simply adding a fourth pair of loops for segments to each of the three blocks would make the copying worse, since each block would then need its own segment loop as well. The better shape is to read every value once. I keep a small double array holding lowest temperature, highest temperature and highest humidity, seeded with -10, 55 and 30. A private static helper, include, takes one temperature and humidity and widens the array where the value falls outside it. Then there is one loop over processLines that includes line.from and line.to, one over the state points, and one over the segment pairs. At the end I copy the three slots into minTemp, maxTemp and maxHumidity, so every line after that keeps using the same local names.

Seeding with the defaults instead of computing raw extremes and clamping afterwards gives the same answer for ordinary numbers. The old min was the smallest value or -10 when empty, then replaced by -10 unless strictly below -10, which is the smaller of -10 and all values. Starting at -10 and lowering on every strictly smaller value yields exactly that. The same holds for the maximum against 55 and for humidity against 30, where the old code only raised maxHumidity on a strictly greater value, just as the helper does. The empty case needs no special branch any more: with nothing to include, the seeds are the result.

One detail I want to be honest about is NaN. In the helper a NaN fails every comparison and leaves the bounds untouched, so it is skipped and the other values still count. How minOrNull and maxOrNull treat a NaN element in the old lists I would still have to check. It is not the point of this work, and I note the helper's behaviour in its comment so nobody has to guess.

For segments I only include them when the list holds at least two entries. The drawing loop runs for size minus one iterations, so an empty list or a single pair draws nothing at all. It would be odd for an invisible lone point to stretch the axes and squeeze the visible lines. Gating on size greater than one keeps the rule that only what is painted shapes the ranges. The pairs are read the same way the drawing loop reads them, casting first and second to Number and taking doubleValue, so whatever callers put in today is accepted in the same form.

Take an example where the process lines and state points span 5 to 30 °C with humidity up to 12, and the segments are (20, 10), (45, 20) and (70, 45). Under the present lines the ranges are -10 to 55 and 30, because segments are ignored. The last segment point at 70 and 45 lies outside both, so the final stretch of the polyline runs off the plot and the clip hides it. Under the new lines the single pass raises maxTemp to 70 and maxHumidity to 45. The minimum stays -10 and the whole polyline fits.

A second example is no process lines, no state points, and segments (20, 10) and (25, 12). The old code finds null extremes and uses -10, 55 and 30. The new code includes both segment points, but none of them beats the seeds, so the result is again -10 to 55 and 30, identical to today. Likewise, with lines and points spanning -20 to 60 and no segments, both versions give -20 to 60, matching the example in the existing comment, which I fold into the new comment above the pass.

What a caller can notice is only this: when the polyline has two or more points and some of them fall outside the range set by the lines and points, the axes widen. Every other element except the grid is then drawn in a slightly different position, because the mapping uses the wider range. That is the intended difference. With segments inside the old range, or with fewer than two segment points, the chart comes out exactly as before. The fields, the constructor and the Consumer2 return value of Unit.INSTANCE stay as they are.

Humidity still has only a top value, because toChartY is called with maxHumidity alone, so the axis presumably starts at zero. A segment point with a negative humidity would still fall below the plot. Widening downward would mean changing how toChartY is called, which is outside this task, so I leave it.

The rewrite drops the only uses of ArrayList and the many Double boxings that fed the list helpers. The ArrayList import goes. List stays because the fields and segmentPoints still use it. I also update the class comment to say the ranges come from one pass over line ends, state points and the segment polyline. The segments field comment now says that two or more of its pairs widen the ranges. The existing comment on the segment drawing loop, which explains that an empty or single-point list draws nothing, gets a clause noting that such a list also leaves the ranges alone, so the two rules read together.

The draw order, colours, widths, arrow geometry and clipping are untouched. The new loops all sit before the size is read and before the canvas is saved, so the try and finally pairing with restoreDrawState is unaffected.

A test should pin down the equivalences and the new reach. With no data at all the mapped grid and default bounds match -10, 55 and 30. Data strictly inside the defaults changes nothing. A line end at -20 and a point at 60 give -20 and 60. A single segment point far outside leaves the ranges at their defaults. Two segment points, one at 70 and 45, raise maxTemp to 70 and maxHumidity to 45. That last case is easiest to check by recording the end offsets passed to drawLine for the segment and confirming the last point lands on the right and top edges of the plot rather than beyond them.

@@ -1,16 +1,16 @@
 /*
  * Draws a process chart onto the scope passed to drawProcessLines, with temperature on the x axis
- * and humidity on the y axis. It first derives the axis ranges from both ends of every process
- * line and from every state point. It then clips to the plot area and paints in layers, each over
- * the earlier ones: the grid, the segment polyline, the process lines with arrow heads and end
- * dots, and then the state points. Every position goes through offset, which packs two floats into
+ * and humidity on the y axis. It first derives the axis ranges in a single pass over both ends of
+ * every process line, every state point and the segment polyline. It then clips to the plot area
+ * and paints in layers, each over the earlier ones: the grid, the segment polyline, the process
+ * lines with arrow heads and end dots, and then the state points. Every position goes through
+ * offset, which packs two floats into
  * one long in the same layout the scope's size is read from.
  */
 package unnamed;
 
 import com.obdaro.app.data.engine.AirState;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessLineDrawer implements Consumer2 {
@@ -32,6 +32,8 @@
     public final long strokeColor;
     /**
      * Pairs of numbers, temperature first and humidity second, joined in list order by 4 px lines.
+     * When there are at least two, every pair also widens the axis ranges, so the polyline fits
+     * inside the plot.
      */
     public final List segments;
     /**
@@ -50,6 +52,21 @@
     // Packs x into the high 32 bits and y into the low 32 bits.
     private static long offset(float x, float y) {
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Widens the axis bounds held in bounds (lowest temperature, highest temperature, highest
+    // humidity) so that they take in one state. A value that fails the comparisons, such as NaN,
+    // leaves the bounds as they are.
+    private static void include(double[] bounds, double temp, double humidity) {
+        if (temp < bounds[0]) {
+            bounds[0] = temp;
+        }
+        if (temp > bounds[1]) {
+            bounds[1] = temp;
+        }
+        if (humidity > bounds[2]) {
+            bounds[2] = humidity;
+        }
     }
 
     @Override
@@ -60,72 +77,32 @@
         Iterable processLines = this.lines;
         Iterable statePoints = this.points;
 
-        ArrayList lineTemps = new ArrayList();
+        // One pass over both ends of every process line, every state point and the segment
+        // polyline widens the bounds. They start at -10 to 55 for temperature and 30 for humidity,
+        // so the axis always spans at least that: temperatures from 5 to 30 still give -10 to 55,
+        // while -20 to 60 gives -20 to 60. Humidity takes only a top value, so a largest value of
+        // 12 keeps 30 while 42 raises it to 42. With nothing to plot the starting values apply.
+        double[] bounds = {-10.0d, 55.0d, 30.0d};
         for (Object obj : processLines) {
             ProcessLine line = (ProcessLine) obj;
-            Lists.addAll(lineTemps, ArrayUtils.listOf(new Double[]{line.from.getTDb(), line.to.getTDb()}));
-        }
-        ArrayList pointTemps = new ArrayList(CollectionUtils.collectionSizeOrDefault(statePoints, 10));
+            include(bounds, line.from.getTDb(), line.from.getWGKg());
+            include(bounds, line.to.getTDb(), line.to.getWGKg());
+        }
         for (Pair pair : (Iterable<Pair>) statePoints) {
-            pointTemps.add(Double.valueOf(((AirState) pair.first).getTDb()));
-        }
-        // The minimum covers both ends of every line and every point. If there are none, it is
-        // null and the -10 default applies.
-        Double lowestTemp = CollectionsKt.minOrNull(CollectionsKt.plus(lineTemps, pointTemps));
-        double minTemp;
-        if (lowestTemp != null) {
-            minTemp = lowestTemp;
-        } else {
-            minTemp = -10.0d;
-        }
-
-        ArrayList lineTemps2 = new ArrayList();
-        for (Object obj : processLines) {
-            ProcessLine line = (ProcessLine) obj;
-            Lists.addAll(lineTemps2, ArrayUtils.listOf(new Double[]{line.from.getTDb(), line.to.getTDb()}));
-        }
-        ArrayList pointTemps2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(statePoints, 10));
-        for (Pair pair : (Iterable<Pair>) statePoints) {
-            pointTemps2.add(Double.valueOf(((AirState) pair.first).getTDb()));
-        }
-        Double highestTemp = CollectionsKt.maxOrNull(CollectionsKt.plus(lineTemps2, pointTemps2));
-        double maxTemp;
-        if (highestTemp != null) {
-            maxTemp = highestTemp;
-        } else {
-            maxTemp = 55.0d;
-        }
-        // Both bounds are pushed outward so the axis always spans at least -10 to 55. Temperatures
-        // from 5 to 30 still give -10 to 55, while -20 to 60 gives -20 to 60.
-        if (!(minTemp < -10.0d)) {
-            minTemp = -10.0d;
-        }
-        if (!(maxTemp > 55.0d)) {
-            maxTemp = 55.0d;
-        }
-
-        ArrayList lineHumidities = new ArrayList();
-        for (Object obj : processLines) {
-            ProcessLine line = (ProcessLine) obj;
-            Lists.addAll(lineHumidities, ArrayUtils.listOf(new Double[]{line.from.getWGKg(), line.to.getWGKg()}));
-        }
-        ArrayList pointHumidities = new ArrayList(CollectionUtils.collectionSizeOrDefault(statePoints, 10));
-        for (Pair pair : (Iterable<Pair>) statePoints) {
-            pointHumidities.add(Double.valueOf(((AirState) pair.first).getWGKg()));
-        }
-        // Humidity takes only a top value, which is at least 30: a largest value of 12 keeps 30,
-        // while 42 raises it to 42.
-        Double highestHumidity = CollectionsKt.maxOrNull(CollectionsKt.plus(lineHumidities, pointHumidities));
-        double maxHumidity = 30.0d;
-        double humidity;
-        if (highestHumidity != null) {
-            humidity = highestHumidity;
-        } else {
-            humidity = 30.0d;
-        }
-        if (humidity > 30.0d) {
-            maxHumidity = humidity;
-        }
+            AirState state = (AirState) pair.first;
+            include(bounds, state.getTDb(), state.getWGKg());
+        }
+        // The polyline is mapped on the same axes, so its points widen the bounds too and it is not
+        // cut off by the clip. Fewer than two points draw nothing, so they are left out.
+        if (segmentPoints.size() > 1) {
+            for (Object obj : segmentPoints) {
+                Pair pair = (Pair) obj;
+                include(bounds, ((Number) pair.first).doubleValue(), ((Number) pair.second).doubleValue());
+            }
+        }
+        double minTemp = bounds[0];
+        double maxTemp = bounds[1];
+        double maxHumidity = bounds[2];
 
         // The size packs width into the high 32 bits and height into the low ones. The margins are
         // 40 left, 8 right, 8 top and 28 bottom, so a 400 by 300 area gives a 352 by 264 plot from
@@ -156,7 +133,8 @@
                 RippleDraw.drawLine(rippleDraw, this.strokeColor, offset(x, 8.0f), offset(x, bottom), 1.0f, 0, 496);
             }
             // Each neighbouring pair gets one line, so n points give n - 1 lines. An empty list
-            // gives -1 and a single point gives 0, and nothing is drawn in either case.
+            // gives -1 and a single point gives 0, and nothing is drawn in either case, which is
+            // also why such a list leaves the axis ranges alone.
             int size = segmentPoints.size() - 1;
             for (int i3 = 0; i3 < size; i3++) {
                 Pair segmentStart = (Pair) segmentPoints.get(i3);
